The per-frame snap updater repeats the same steps in three places: read the animation value, scroll the difference from the last applied position, report the scrolled amount to the callback, and cancel when scrollBy falls more than 0.5 short. Variant 0 even has two near-identical branches that differ only in whether the position is clamped to the target. The 0.5 tolerance and the reporting step are copied each time, so a change to one copy can easily miss the others. The frame logic should state each step once, with no change in scrolling, reporting or cancelling.

Today `invoke` has two variants, and variant 0 splits again on whether the magnitude of the animation value has reached the magnitude of `targetOffset`. Each variant casts the input to `AnimationScope`, and each of those three blocks reads `state.valueState.getValue()` through a `Number` cast, often more than once. It then works out a delta from `ref.value`, calls `decay.scrollBy`, passes the result to the callback, compares the delta with the result against 0.5f, and finally updates `ref`.

The two halves of variant 0 are the same procedure. The only differences are that the reached half feeds the value through `SnapAnimations.coerceToTarget` before taking the delta, and that it calls `state.cancelAnimation()` unconditionally afterwards. In both halves `ref.value` ends up at the position that was aimed for: the clamped value in one, the raw value in the other. So the whole variant comes down to choosing a position, scrolling toward it, stopping if the target was reached, and storing the position.

I want each step to appear once. The value read becomes a small `currentValue` helper. The scroll-and-report pair becomes `scrollAndReport`, which calls `decay.scrollBy`, passes `Float.valueOf` of the result to a given sink and returns the result. The tolerance check becomes `diverged(requested, consumed)`, which holds the single `> 0.5f` comparison. Variant 0 then computes `reached` and `position` once and uses a single path for both cases.

I keep the cancel decisions in the branches on purpose, rather than having `scrollAndReport` cancel on its own. The two variants cancel in subtly different ways. Variant 0 calls `cancelAnimation()` once if the scroll diverged and then once more if the target was reached, so it can call it twice in one frame. The default variant calls it at most once, when either the scroll diverged or clamping changed the value. If the helper cancelled by itself, the default variant could cancel twice where it cancels once today. Keeping the decision in each branch keeps the exact number of calls.

Order also matters. Today the callback always runs after `scrollBy` and before any cancel check. `scrollAndReport` does scroll then report, and the branches check and cancel only after it returns, so that order stays. `ref` is still written last in both variants.

Variant 0 casts the callback to `SnapOffsetUpdater` before invoking it. I keep that cast by passing `(SnapOffsetUpdater) callback` as the sink, so a mistyped callback still fails with a class cast. The one shift is that the cast is now evaluated as an argument, before `scrollBy` runs instead of after it. A wrongly paired callback would therefore fail before scrolling. Variant 0 is probably always built with a `SnapOffsetUpdater`, so in practice nothing changes. The invocation goes through `Function1.invoke` with a boxed `Float`. That matches the reached half, which already passed `Float.valueOf`. The unreached half passed a primitive float, which probably resolves to the same `invoke(Object)` through autoboxing, but that still has to be checked against `SnapOffsetUpdater`.

Reading the value once per frame, instead of up to three times, assumes that `valueState` does not change while `scrollBy` and the callback run. It is an animation state that probably only advances between frames, so the single read gives the same numbers. It also makes the default variant's `clamped != current` comparison use the same value the clamp was computed from, which the repeated reads only did by accident.

I considered merging the two variants further, since both clamp and scroll. They store different things in `ref`, though. Variant 0 stores the position and the default variant adds the consumed amount. Their stop conditions differ as well. Folding them together would need flags that hide exactly those differences, so sharing the helpers is the right level.

Take variant 0 with `ref` at 80, a value of 110 and a target of 100, assuming `coerceToTarget` clamps to 100. Today the reached half clamps to 100, scrolls a delta of 20, reports 20 and cancels once, because 20 minus 20 is not over 0.5. Then `ref` becomes 100. Under the new lines `reached` is true, `position` is 100, the delta is again 20, `diverged` is false, the single unconditional cancel runs and `ref` becomes 100. With `ref` at 30, a value of 45 and the same target, both versions scroll 15 without clamping or stopping and leave `ref` at 45.

Take the default variant with `ref` at 20, a value of 30 that clamping leaves unchanged, and `scrollBy` returning 8. The delta is 10, the difference of 2 exceeds 0.5, the animation is cancelled once and `ref` becomes 28. Both versions do that. The existing comment already describes this case, so it stays.

The comments need adjusting where they described a branch that no longer exists on its own. The two worked delta examples now sit together above the one scroll call. The note that `ref` takes the applied position rather than the returned amount now covers both cases. The class header stays accurate as written.

A test should pin down, for both variants, the sequence of `scrollBy` arguments, the values passed to the callback, the final `ref`, and how many times `cancelAnimation` is called. That includes the double cancel in variant 0 when a reached frame also diverges, and the single cancel in the default variant when divergence and clamping coincide. Negative targets deserve a case of their own, to confirm that the magnitude comparison still selects the clamped path.

@@ -41,49 +41,34 @@
       case 0:
         {
           AnimationScope state = (AnimationScope) input;
+          float current = currentValue(state);
 
-          // Magnitudes are compared so the check works in both scroll directions.
-          float absCurrent = Math.abs(((Number) state.valueState.getValue()).floatValue());
-          float absTarget = Math.abs(targetOffset);
+          // Magnitudes are compared so the check works in both scroll directions. Below the target
+          // the raw animation value is followed with no clamping; once the target is reached the
+          // position is clamped to it.
+          boolean reached = Math.abs(current) >= Math.abs(targetOffset);
+          float position = reached ? SnapAnimations.coerceToTarget(current, targetOffset) : current;
 
-          if (absCurrent >= absTarget) {
-            float floatValue = ((Number) state.valueState.getValue()).floatValue();
-            float clamped = SnapAnimations.coerceToTarget(floatValue, targetOffset);
+          // The delta is measured from the last applied position. For example, ref 80 and a
+          // clamped value of 100 give a delta of 20, and ref 30 with an unclamped value of 45 give
+          // a delta of 15.
+          float delta = position - ref.value;
+          float consumed = scrollAndReport(delta, (SnapOffsetUpdater) callback);
 
-            // The delta is measured from the last applied position. For example, ref 80 and a
-            // clamped value of 100 give a delta of 20.
-            float delta = clamped - ref.value;
-            float droppedValue = decay.scrollBy(delta);
+          // With a delta of 20, a return of 20 keeps going here, while a return of 12 differs by
+          // 8 and cancels.
+          if (diverged(delta, consumed)) {
+            state.cancelAnimation();
+          }
 
-            ((SnapOffsetUpdater) callback).invoke(Float.valueOf(droppedValue));
-
-            // With a delta of 20, a return of 20 keeps going here, while a return of 12 differs by
-            // 8 and cancels.
-            if (Math.abs(delta - droppedValue) > 0.5f) {
-              state.cancelAnimation();
-            }
-
+          if (reached) {
             // Target reached: the animation stops here.
             state.cancelAnimation();
+          }
 
-            // ref takes the clamped position, not the amount scrollBy returned.
-            ref.value = clamped;
-
-          } else {
-            // Below the target the raw animation value is used with no clamping. For example, ref
-            // 30 and value 45 give a delta of 15.
-            float delta = ((Number) state.valueState.getValue()).floatValue() - ref.value;
-            float droppedValue = decay.scrollBy(delta);
-
-            ((SnapOffsetUpdater) callback).invoke(droppedValue);
-
-            if (Math.abs(delta - droppedValue) > 0.5f) {
-              state.cancelAnimation();
-            }
-
-            // ref follows the animation value so the next frame's delta covers only new movement.
-            ref.value = ((Number) state.valueState.getValue()).floatValue();
-          }
+          // ref takes the applied position, not the amount scrollBy returned, so the next frame's
+          // delta covers only new movement.
+          ref.value = position;
 
           return Unit.INSTANCE;
         }
@@ -91,15 +76,15 @@
         {
           AnimationScope state = (AnimationScope) input;
 
+          float current = currentValue(state);
+
           // Unlike variant 0, this variant clamps on every frame.
-          float clamped = SnapAnimations.coerceToTarget(((Number) state.valueState.getValue()).floatValue(), targetOffset);
+          float clamped = SnapAnimations.coerceToTarget(current, targetOffset);
           float delta = clamped - ref.value;
-          float consumed = decay.scrollBy(delta);
-
-          callback.invoke(Float.valueOf(consumed));
+          float consumed = scrollAndReport(delta, callback);
 
           // Cancels also when coerceToTarget changed the value.
-          if (Math.abs(delta - consumed) > 0.5f || clamped != ((Number) state.valueState.getValue()).floatValue()) {
+          if (diverged(delta, consumed) || clamped != current) {
             state.cancelAnimation();
           }
 
@@ -111,4 +96,21 @@
         }
     }
   }
+
+  // Reads the animation's current value as a float.
+  private static float currentValue(AnimationScope state) {
+    return ((Number) state.valueState.getValue()).floatValue();
+  }
+
+  // Scrolls delta through decay and passes the amount scrollBy returned to sink.
+  private float scrollAndReport(float delta, Function1 sink) {
+    float consumed = decay.scrollBy(delta);
+    sink.invoke(Float.valueOf(consumed));
+    return consumed;
+  }
+
+  // True when scrollBy returned something more than 0.5 away from the requested delta.
+  private static boolean diverged(float requested, float consumed) {
+    return Math.abs(requested - consumed) > 0.5f;
+  }
 }
